The reply model for agreeing to pay an original transaction accepts any mix of values, and nothing tells a caller when they do not fit together. We want a caller to be able to ask a bound request for a readable list of every problem:

- a total count that is not a whole number above zero
- amounts not above zero, or an item amount that does not fit the batch total
- a missing original date, message id, detail id or sending bank
- a missing decision
- a reject code without a reason, or a voucher type without a number, or the reverse

Binding and the exposed properties must stay unchanged.

This class is a request body and today it only stores values. Its own comments are frank about that: nulls and values of any length are accepted when it is bound, the total count is a String with no numeric check, and nothing ties the reject code and reason to the decision. Each accessor I look at simply assigns or returns its field, so a reply that makes no sense looks exactly like a sound one until something further along trips over it.

The need follows from what the body means. It answers one question about one original transaction, so it has to say which transaction it is about and what the answer is. It also carries values in pairs that only make sense side by side: batch total and item amount, reject code and reject reason, voucher type and voucher number. Those relations are knowledge about this model, and the model is the natural place to state them once.

The obvious alternative is to put validation constraints on the fields, as the header says the neighbouring request models do. I decide against it for two reasons. Constraints would probably start rejecting requests at binding time that are accepted now, which changes the interface for everyone who sends this body. And single-field constraints are poor at expressing rules that span two fields, which is where most of the value lies here.

So the check is something a caller asks for. A public method, findProblems, returns a list of messages, and an empty list means nothing was found. Returning a list rather than throwing on the first fault lets the caller show the sender everything at once, and it leaves the choice of rejecting, warning or ignoring to whoever handles the request. Setters, getters and binding behave exactly as before.

The method name matters more than it seems. Bean mappers and API documentation tools treat public methods starting with get or is as properties, so a name like getProblems would probably leak an extra property into serialized output and the Swagger description. findProblems avoids that prefix, and every helper is private. I want the comment on the method to say so, because a well-meaning rename would otherwise bring the leak in.

For the total count I use a pattern instead of parsing. The text is trimmed and must match zeros, then a digit from one to nine, then any digits. That accepts "2" and "0002", and refuses "0", "-1", "1.5" and "abc". Integer parsing would need an exception handler and would also impose an upper limit that nothing in this model asks for. A missing or blank count is left alone, because totals are probably not always sent and I have no ground for making them mandatory.

The amounts get two kinds of check. Each one that is present has to be above zero. Then, if both are present, the item amount is compared with the batch total: they must be equal when the count stands for one item, and otherwise the item must not exceed the total. This reads totalamt as the total of the batch the item belongs to, which is how the class describes its batch totals. Comparison uses compareTo and not equals, since BigDecimal equality also looks at scale and would call 10.0 and 10.00 different.

The reference to the original transaction needs its date, message id, detail id and sending bank, and each missing one gets its own message. I leave out the clearing bank, the business type and kind, and the duplicate flag, because they describe the original more than they single it out. I also do not check the date's format: nothing here says which one is used, and guessing would produce false complaints.

The decision is the delicate part. It is tempting to say that a refusal needs a reject code and an agreement must not have one, but this class does not say which value of confirmflag means which. Writing codes from assumption would be worse than no rule. So the flag only has to be present, and the reject code and reason have to come together or not at all. The field comment should state that limit plainly, so that nobody reads an empty list as proof that the flag and the reject fields agree.

Voucher type and number follow the same pairing rule. A reply with neither is fine, since not every original has a voucher, while one without the other cannot identify a voucher. Because the rule is shared with the reject fields, one helper serves both and names the missing field and the given one in its message. Blank text counts as missing everywhere, so a field filled with spaces does not pass as a value.

Take a request with totalcnt "abc", totalamt 100.00, amt 250.00, date, message id and sending bank filled, origdetailno null, confirmflag null, rejectcode "R1" and no rejectreason or voucher fields. At present it is stored and the getters hand it back without a hint of trouble. With the check, findProblems returns five messages in this order: "totalcnt is not a whole number above zero: abc", "amt is greater than totalamt", "origdetailno is missing", "confirmflag is missing" and "rejectreason is missing although rejectcode is given".

Now take a sound reply with totalcnt "001", totalamt 10.0, amt 10.00, the four reference fields and confirmflag filled, and nothing in the reject and voucher fields. The result is an empty list, because "001" counts as one item and the amounts compare as equal. Change amt to 9.99 and the only message is "amt differs from totalamt although totalcnt is one". With totalcnt "2" the same 9.99 raises nothing, since an item may be smaller than its batch.

A test should pin those cases, and the edges around them: a null and a blank totalcnt both pass, "0" is reported, an amount of zero is reported, and a null amount skips the comparison without failing. A completely empty request should give exactly five messages, four for the reference fields and one for the decision. Each pair deserves a case in both directions. I would also serialize an instance and confirm that no property for the problem list appears.

The comments need care alongside the code. The header's statement about binding stays true, but it should tell readers that a check exists and is never run on its own. The notes on the total count, the decision and the voucher should each point to the rule that now applies. Whether the handler of this request should call the check, and what it then does with the messages, still has to be settled there; this model only provides the answer when asked.

@@ -4,7 +4,9 @@
  * reject code and reason. Each field is a private property with a matching getter and setter, and
  * the Swagger annotations only document it for the API description. Unlike the UPP01031 and
  * UPP01032 request models beside it, no field has a validation constraint, so nulls and values of
- * any length are accepted when it is bound.
+ * any length are accepted when it is bound. A caller that wants to know whether the values fit
+ * together can ask for the list of problems with findProblems; binding never runs that check, and
+ * it changes nothing in the request.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g01;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("UPP01026ReqVo")
 public class UPP01026ReqVo {
@@ -23,7 +27,8 @@
     private String sysid;
     /**
      * The total count is a String rather than a number, so no numeric check happens when it is
-     * bound, while the paired total amount is a BigDecimal.
+     * bound, while the paired total amount is a BigDecimal. findProblems reports a count that is
+     * not a whole number above zero.
      */
     @ApiModelProperty("总笔数")
     private String totalcnt;
@@ -58,8 +63,9 @@
     @ApiModelProperty("重复标识")
     private String origdetailflag;
     /**
-     * Whether payment is agreed; rejectcode and rejectreason follow, but nothing here ties their
-     * presence to this flag's value.
+     * Whether payment is agreed; rejectcode and rejectreason follow. findProblems expects this
+     * flag to be present and the two reject fields to come together, but it does not tie them to
+     * the flag's value, because the meaning of each value is not defined in this class.
      */
     @ApiModelProperty("是否同意付款")
     private String confirmflag;
@@ -70,7 +76,8 @@
     @ApiModelProperty("附言")
     private String addinfo;
     /**
-     * Voucher type and number of the original transaction, followed by the receipt flag.
+     * Voucher type and number of the original transaction, followed by the receipt flag. Type and
+     * number may both be absent, but findProblems reports one without the other.
      */
     @ApiModelProperty("原凭证类型")
     private String vouchtype;
@@ -138,6 +145,56 @@
         return amt;
     }
 
+    /**
+     * Reports a total count that is not a whole number above zero. A missing count is left alone,
+     * and leading zeros and surrounding blanks are allowed.
+     */
+    private void checkTotalCount(List<String> problems) {
+        if (isBlank(totalcnt)) {
+            return;
+        }
+        if (!totalcnt.trim().matches("0*[1-9][0-9]*")) {
+            problems.add("totalcnt is not a whole number above zero: " + totalcnt);
+        }
+    }
+
+    /**
+     * Reports amounts that are not above zero, and an item amount that does not fit the batch
+     * total: the two must be equal when the batch has one item, and otherwise the item must not
+     * exceed the total. compareTo is used so that 10.0 and 10.00 count as equal.
+     */
+    private void checkAmounts(List<String> problems) {
+        requirePositive(problems, "totalamt", totalamt);
+        requirePositive(problems, "amt", amt);
+        if (totalamt == null || amt == null) {
+            return;
+        }
+        int order = amt.compareTo(totalamt);
+        if (hasSingleItem()) {
+            if (order != 0) {
+                problems.add("amt differs from totalamt although totalcnt is one");
+            }
+        } else if (order > 0) {
+            problems.add("amt is greater than totalamt");
+        }
+    }
+
+    /**
+     * Whether the total count is given and stands for exactly one item.
+     */
+    private boolean hasSingleItem() {
+        return !isBlank(totalcnt) && totalcnt.trim().matches("0*1");
+    }
+
+    /**
+     * Reports an amount that is given but is zero or negative.
+     */
+    private static void requirePositive(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            problems.add(name + " is not above zero: " + value);
+        }
+    }
+
     public void setOrigbusidate(String origbusidate) {
         this.origbusidate = origbusidate;
     }
@@ -170,6 +227,17 @@
         return origsendbank;
     }
 
+    /**
+     * Reports each missing part of the reference to the original transaction. Only presence is
+     * checked; the format of the date and of the identifiers is not.
+     */
+    private void checkOriginal(List<String> problems) {
+        requireValue(problems, "origbusidate", origbusidate);
+        requireValue(problems, "origmsgid", origmsgid);
+        requireValue(problems, "origdetailno", origdetailno);
+        requireValue(problems, "origsendbank", origsendbank);
+    }
+
     public void setOrigdetailflag(String origdetailflag) {
         this.origdetailflag = origdetailflag;
     }
@@ -202,6 +270,14 @@
         return rejectreason;
     }
 
+    /**
+     * Reports a missing decision, and a reject code without a reason or a reason without a code.
+     */
+    private void checkDecision(List<String> problems) {
+        requireValue(problems, "confirmflag", confirmflag);
+        requireTogether(problems, "rejectcode", rejectcode, "rejectreason", rejectreason);
+    }
+
     public void setAddinfo(String addinfo) {
         this.addinfo = addinfo;
     }
@@ -226,6 +302,13 @@
         return vouchno;
     }
 
+    /**
+     * Reports a voucher type without a number or a number without a type.
+     */
+    private void checkVoucher(List<String> problems) {
+        requireTogether(problems, "vouchtype", vouchtype, "vouchno", vouchno);
+    }
+
     public void setReceiptflag(String receiptflag) {
         this.receiptflag = receiptflag;
     }
@@ -233,4 +316,49 @@
     public String getReceiptflag() {
         return receiptflag;
     }
+
+    /**
+     * Lists what is missing or contradictory in this reply, one message per problem; an empty
+     * list means that nothing was found. The name deliberately starts with neither get nor is, so
+     * that bean mappers and the API description do not take the result for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkTotalCount(problems);
+        checkAmounts(problems);
+        checkOriginal(problems);
+        checkDecision(problems);
+        checkVoucher(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a field that has no value.
+     */
+    private static void requireValue(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Reports the missing one of two fields that only make sense together. Nothing is reported
+     * when both are given or both are absent.
+     */
+    private static void requireTogether(List<String> problems, String firstName, String first,
+                                        String secondName, String second) {
+        if (isBlank(first) && !isBlank(second)) {
+            problems.add(firstName + " is missing although " + secondName + " is given");
+        }
+        if (!isBlank(first) && isBlank(second)) {
+            problems.add(secondName + " is missing although " + firstName + " is given");
+        }
+    }
+
+    /**
+     * Whether a value is null, empty or made of blanks only; all three count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
